Forwarding a clinical inbox message starts the compose screen with the same "On <date> <sender> wrote:" quote that a reply uses. That suits a reply, but the person receiving a forward gets no clear record of what was forwarded. The quote omits the original subject. It names only the first sender and gives no sender's direct address.

Forwarded messages should open with a forwarded-message header. The header should list every original sender with their direct address where one is known, plus the date and the original subject, followed by the body and the attachment names. Replies keep the quote they have today.

Today the click listener for the reply, forward and trash buttons builds one quoted block before it looks at which button was pressed. It reads the send date through getDateString and the first sender's display string through getFromString. It takes the body, or "" when there is none, and an attachments section when the list is non-empty. From these it assembles a final local, messageCompositeStr, shaped "\n\nOn <date> <sender> wrote:\n\n<body>" plus the attachments. The reply and forward runnables both capture that one string and pass it as BUNDLE_MESSAGE to the compose screen. The trash case builds it too and never uses it.

So the forward text is a reply quote under another subject prefix. A forward goes to someone who was not part of the original exchange. Getting the forward right matters more than getting the reply right.

The forward text has three gaps. The subject line is "FW: " plus the original subject, but the recipient may edit or shorten it, and then nothing in the body records what the message was about. getFromString shows only the entry at index 0 of getFromList. A message with several senders is forwarded as if one person wrote it. The reply path already shows that a sender may carry a direct address, because it copies getDirectAddress into BUNDLE_TO. The forward shows a display string alone, so the recipient cannot tell exactly who sent it.

I want the forward to open with a conventional header: a "---------- Forwarded message ----------" line, then "From:", "Date:" and "Subject:" lines, a blank line, then the body and the same attachments section as today. The reply must keep exactly the text it produces now, byte for byte. That includes the leading "\n\n" and the first-sender-only wording, since that quote belongs to reply semantics.

The present structure makes this awkward. The quote is a single final local computed before the switch, so the two cases cannot differ without a second local built in the same place. I prefer to break the pieces into small methods next to getDateString and getFromString, which already work this way: they read mMessage and return "" for missing data. One method gives the body. One gives the attachments section, moved unchanged from the listener with the same "\n\n" + "Attachments:\n" prefix and one resolved name per line. One assembles the reply quote, and one assembles the forward header.

Each runnable then calls its own builder when it runs. The shared block before the switch goes away, and the trash button no longer builds text it throws away.

I considered building both strings up front and picking one, which would keep the capture style of the current code. That keeps the wasted work for trash and doubles it for everyone else, and it leaves the listener even longer. Building inside the runnables also fits how the file defers actions. A runnable parked in runnableOnLogin and run from onAccountLogin builds its text at that moment from the same mMessage. mMessage is only assigned in onMessageFetched, so it is the same object at click time and after login, and the resulting text does not differ.

The "From:" line needs every sender, so I add a method that walks getFromList. It uses the same index-and-get pattern the reply runnable uses, not a typed loop, because the element type is only known here through the calls made on it, getDisplayString and getDirectAddress.

For each sender the entry works like this. A non-empty display string is shown. If there is a non-empty direct address that differs from the display string, it follows in angle brackets. With no display string, the direct address stands alone. A sender with neither is skipped so that no stray separator appears. Entries are joined with ", ", and a null or empty list gives "". Comparing the address with the display string avoids a line like "X <X>" when the display string is probably already the address for some users.

The subject in the header uses the raw subject without the "FW: " prefix, or "" when getSubject is null. This matches how the subject line already tests for null before it prepends the prefix. The date line reuses getDateString, so it keeps the "MMMM d',' yyyy 'at' h:mm a" format and gives "" when there is no send date. Missing parts leave the label in place with nothing after it. I think that reads better than dropping lines, and it keeps the header shape predictable for anyone who checks it.

As an example, take one sender whose display string is "Front Desk" with no direct address, a subject of "Lab results", body "See attached.", no attachments, and a send date that formats as "March 3, 2014 at 9:05 AM". Today both reply and forward get "\n\nOn March 3, 2014 at 9:05 AM Front Desk wrote:\n\nSee attached.".

After the change the reply gets exactly that string again. The forward gets "\n\n---------- Forwarded message ----------\nFrom: Front Desk\nDate: March 3, 2014 at 9:05 AM\nSubject: Lab results\n\nSee attached.".

For a second example, take two senders: "Front Desk" with direct address D, and a second sender with display string "Nurse Line" and no address. The message has a null subject and one attachment whose resolved name is N.

Today the forward quote names only "Front Desk" and ends in "\n\nAttachments:\nN\n". The new forward header reads "From: Front Desk <D>, Nurse Line", then "Subject: " with nothing after it, and ends in the same attachments section. The reply still names only "Front Desk", because getFromString is untouched.

A few other places have to follow. The comment above the forward case says it works like reply apart from the prefix, the recipients and the id key. It now also has to say that the starting text is the forwarded-message header. The comments that described the shared block in the listener move with the code to the new methods, so they stay true. The BUNDLE_MESSAGE extra for each compose intent now takes the builder's result where it took the captured local.

Nothing changes in the keys sent to the compose screen, the request code 3, the finish() call after starting compose, the subject prefixes or the BUNDLE_TO array. The compose screen receives a differently shaped string for forwards only. It probably treats BUNDLE_MESSAGE as plain starting text, which still has to be checked.

onMessageFetched has its own copy of the body-or-empty logic for the body view. I leave it alone, because it fills a view, not compose text, and merging it is not part of this task.

A test should pin down that the reply quote is unchanged for the first example, character for character. It should check the exact forward header for a single sender with and without a direct address, and the ", " join for two senders. It should cover a sender whose address equals its display string, so the angle brackets are not added. It should check that a null subject, a null send date and a null sender list give empty values after their labels. It should confirm that the attachments section still appears only for a non-empty list and keeps its trailing newline per name.

@@ -64,35 +64,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The quoted block is built on every click, including trash, where it goes unused;
-			// both helpers return an empty string when the data is absent.
-			String dateString = getDateString();
-			String fromString = getFromString();
-			String messageBody = "";
-			if (mMessage.getMessage() != null) {
-				messageBody = mMessage.getMessage();
-			}
-
-			// The attachments section is added only for a non-empty list, with one resolved name
-			// per line, giving "\n\nAttachments:\nname1\nname2\n".
-			String attachmentString = "";
-			if (mMessage.getAttachments() != null
-					&& mMessage.getAttachments().size() > 0) {
-				
-				attachmentString = "\n\n" + "Attachments:\n";
-				for (String attachmentId : mMessage.getAttachments()) {
-					String attachmentName = CIAttachmentView.getAttachmentName(
-							ClinicalInboxMessageDetail.this, attachmentId);
-					attachmentString += attachmentName + "\n";
-				}
-			}
-			
-			// The result has the shape "\n\nOn <date> <sender> wrote:\n\n<body>" plus the
-			// attachments section, and it is passed to the compose screen as the starting message
-			// text.
-			final String messageCompositeStr = "\n\n" + "On " + dateString + " "
-					+ fromString + " wrote:\n\n" + messageBody + attachmentString;
-			
+			// Reply and forward each build their own starting message text when their action
+			// runs, so nothing is built for trash.
 			switch (v.getId()) {
 			case R.id.replyButton:
 				Runnable runnable = new Runnable() {
@@ -131,7 +104,7 @@
 								subject);
 						composeIntent.putExtra(
 								"com.lornetra.talriLia.view.inbox.ClinicalInboxBaseActivity.BUNDLE_MESSAGE",
-								messageCompositeStr);
+								getReplyQuote());
 						composeIntent.putExtra(
 								"com.lornetra.talriLia.view.inbox.ClinicalInboxBaseActivity.BUNDLE_REPLY_ID",
 								mMessage.getId());
@@ -163,8 +136,9 @@
 					runnable.run();
 				}
 				break;
-			// Works like reply, but with an "FW:" prefix, no recipients, and the id sent as
-			// BUNDLE_FORWARD_ID in place of BUNDLE_REPLY_ID.
+			// Works like reply, but with an "FW:" prefix, no recipients, the id sent as
+			// BUNDLE_FORWARD_ID in place of BUNDLE_REPLY_ID, and a forwarded-message header
+			// listing every sender, the date and the subject as the starting message text.
 			case R.id.forwardButton:
 				runnable = new Runnable() {
 					public void run() {
@@ -185,7 +159,7 @@
 								subject);
 						composeIntent.putExtra(
 								"com.lornetra.talriLia.view.inbox.ClinicalInboxBaseActivity.BUNDLE_MESSAGE",
-								messageCompositeStr);
+								getForwardQuote());
 						composeIntent.putExtra(
 								"com.lornetra.talriLia.view.inbox.ClinicalInboxBaseActivity.BUNDLE_FORWARD_ID",
 								mMessage.getId());
@@ -466,6 +440,94 @@
 		return fromString;
 	}
 
+	/**
+	 * Gives the message body, or "" when there is none.
+	 */
+	final String getBodyString() {
+		String messageBody = "";
+		if (mMessage.getMessage() != null) {
+			messageBody = mMessage.getMessage();
+		}
+		return messageBody;
+	}
+
+	/**
+	 * The attachments section is added only for a non-empty list, with one resolved name per
+	 * line, giving "\n\nAttachments:\nname1\nname2\n"; otherwise the result is "".
+	 */
+	final String getAttachmentListString() {
+		String attachmentString = "";
+		if (mMessage.getAttachments() != null
+				&& mMessage.getAttachments().size() > 0) {
+
+			attachmentString = "\n\n" + "Attachments:\n";
+			for (String attachmentId : mMessage.getAttachments()) {
+				String attachmentName = CIAttachmentView.getAttachmentName(
+						ClinicalInboxMessageDetail.this, attachmentId);
+				attachmentString += attachmentName + "\n";
+			}
+		}
+		return attachmentString;
+	}
+
+	/**
+	 * Every sender joined by ", ": the display string, followed by the direct address in angle
+	 * brackets when it is present and differs, or the direct address alone when there is no
+	 * display string. A sender with neither is left out, and a null list gives "".
+	 */
+	final String getAllFromString() {
+		StringBuilder builder = new StringBuilder();
+		if (mMessage.getFromList() != null) {
+			for (int i = 0; i < mMessage.getFromList().size(); i++) {
+				String display = mMessage.getFromList().get(i).getDisplayString();
+				String address = mMessage.getFromList().get(i).getDirectAddress();
+				String entry;
+				if (display != null && display.length() > 0) {
+					entry = display;
+					if (address != null && address.length() > 0
+							&& !address.equals(display)) {
+						entry += " <" + address + ">";
+					}
+				} else if (address != null && address.length() > 0) {
+					entry = address;
+				} else {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(entry);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The reply text has the shape "\n\nOn <date> <first sender> wrote:\n\n<body>" plus the
+	 * attachments section.
+	 */
+	final String getReplyQuote() {
+		return "\n\n" + "On " + getDateString() + " " + getFromString()
+				+ " wrote:\n\n" + getBodyString() + getAttachmentListString();
+	}
+
+	/**
+	 * The forward text is a "---------- Forwarded message ----------" line followed by From,
+	 * Date and Subject lines, a blank line, the body and the attachments section. A missing part
+	 * leaves its label with nothing after it.
+	 */
+	final String getForwardQuote() {
+		String subject = "";
+		if (mMessage.getSubject() != null) {
+			subject = mMessage.getSubject();
+		}
+		return "\n\n" + "---------- Forwarded message ----------\n"
+				+ "From: " + getAllFromString() + "\n"
+				+ "Date: " + getDateString() + "\n"
+				+ "Subject: " + subject + "\n\n"
+				+ getBodyString() + getAttachmentListString();
+	}
+
 	/*
 	 * Message listener
 	 */
